On the event detail sheet, the direction and share buttons sit at the top of the scrolling content. As soon as someone scrolls down to read the rest of the event, both buttons leave the screen, and the only way to use them is to scroll all the way back up. Getting directions is the main thing a visitor does here, so these actions should stay within reach, directly below the title, while the original buttons are scrolled out of view. With the sheet at the top, it should look exactly as it does now, with no second pair of buttons.

Inside `BottomSheetWrapper`, the sheet places `Title` first and a `ScrollableColumn` after it. The address line, `OpenAndDistanceRow` and the `Row` with `DirectionButton` and the optional `ShareButton` are the first children of that `ScrollableColumn`. Only the title therefore stays put. Everything else, including the two actions, moves with the scroll position.

The cause is purely one of layout. The scroll state is created inline as an argument, `rememberScrollState()`, so no other code in the sheet knows how far the user has scrolled. The buttons are also written directly into the scrolled content, so there is no second place where they could appear. A solution needs two things: access to the scroll position, and a single definition of the action row that can be used twice.

The simplest alternative is to move the `Row` out of the `ScrollableColumn` and put it permanently under the title. I decide against it because a bottom sheet has limited height, and a fixed row would take some of it even when nobody has scrolled. It would also force either the address block to become fixed too, or the order of address and buttons to change. The request is that the resting state looks as it does today, so the buttons should be repeated only when the originals are gone.

To know when they are gone, I need the distance from the top of the scrolled content to the bottom of the buttons. I group the address block and the action row in one composable, `EventSummary`, and record its height with `onSizeChanged`. Because it is the first child of the scrolled content, its height equals the scroll distance at which its last pixel leaves the viewport. Both the height and `scrollState.value` are in pixels, so they compare directly. This assumes that `ScrollableColumn` adds no top padding of its own, which probably holds but should be checked. If it does, the bar would merely appear that many pixels early.

A fixed threshold in dp would be less code, but it would be wrong as soon as the content varies. The address `Text` and its 6dp spacer exist only when there is an address, and text height follows the user's font scale. A measured height follows both, and it is updated when the address arrives after the first layout.

The condition is `summaryHeight > 0 && scrollState.value >= summaryHeight`. Take a summary that measures 300 px. At scroll position 0 or 299 the condition is false, since part of the original row can still be on screen. At 300 it becomes true and the pinned bar appears. With the present lines, a scroll position of 800 leaves the user with the title and no buttons at all. With the new lines, the same position shows the title with the direction button below it, plus the share button when `showShareButton` is true.

The check for a height above zero matters on the first frame. Before measurement, `summaryHeight` is 0 and `scrollState.value` is also 0, so a plain `>=` would hold and the bar would be requested at the very moment when the original buttons are visible. With the guard, an unmeasured summary never counts as scrolled away.

Reading `scrollState.value` directly in the sheet content would recompose that content for every scrolled pixel. I wrap the comparison in `derivedStateOf`, so the content recomposes only when the answer flips. The scroll state and the height are both remembered inside the wrapper's content lambda, where `rememberScrollState()` is called now. Hoisting them above `BottomSheetWrapper` could let the scroll position outlive the content if the wrapper drops it while loading, and I do not want to change that by accident.

The new `PinnedActionBar` sits between `Title` and `ScrollableColumn` as a sibling, not as an overlay. An overlay would need its own background and would hide text beneath it. As a sibling it takes height from the scroll viewport instead. This relies on the wrapper stacking its children vertically, which is probably so, given that the title and the scrolling column already follow each other there.

Taking height from the viewport raises the question of flicker, because the bar's presence changes the geometry it depends on. Suppose the content is 1100 px, the viewport 750 px and the bar 150 px. The maximum scroll is 350, so position 320 passes the 300 px threshold and the bar appears. The viewport shrinks to 600 and the maximum grows to 500, so position 320 remains valid and the bar stays. When the user scrolls back to 299, the bar disappears and the maximum falls to 350 again, which can only lower the position. Neither transition undoes itself.

A short event is a separate case. If the content is 1000 px in the same 750 px viewport, the maximum scroll is 250 and the threshold of 300 is never reached. The bar never shows, which is right, because the lower part of the original row cannot be scrolled out of view.

The bar enters and leaves through `AnimatedVisibility` with a vertical expand or shrink and a fade, so the content below slides instead of jumping. I pass the transitions explicitly and keep the call in its own composable without a layout scope receiver, so the animation does not depend on which overload the surrounding scope would select. While the bar shrinks away, both pairs of buttons can be partly visible for a moment. They call the same callbacks, so either one is safe to tap.

Both rows come from one `EventActionRow`, which keeps the existing rules. The direction button takes the remaining width through `weight(1f)`, the 12dp spacer exists only together with the share button, and a tap before `rawData` is available does nothing. Sharing the definition means the pinned pair cannot drift from the original, for instance by offering sharing where `showShareButton` is false. The pinned row uses `mainHorizontalPadding`, like the scrolled content, so the two rows line up horizontally.

A Compose UI test should pin down three things: at the top there is one displayed direction button, after scrolling past the summary a displayed one exists whose click delivers the loaded event, and scrolling back removes the extra one. The test has to check what is displayed and not count nodes, since the original row probably stays composed while it is off screen. Further cases worth having are an event without an address, where the threshold is lower, and `showShareButton` set to false, where neither row may contain a share button.

@@ -5,10 +5,16 @@
  * run a LaunchedEffect keyed on the values they react to: FetchEvent requests the target event,
  * HandleMap draws markers and moves the floor and camera, and HandleGetDataCallback reports a
  * data-collection entrance. EventScreenMainContent then lays out the sheet from the collected
- * state, and user actions go back out through the callbacks.
+ * state, and user actions go back out through the callbacks. The direction and share buttons scroll
+ * with the content, and PinnedActionBar repeats them under the title while they are out of view.
  */
 package com.bramerel.dropin.core.ui.screen.event
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -142,46 +153,36 @@
     ) {
         // Falls back to an empty title while data is still null during loading.
         Title(title = data?.title ?: "", false, onBackPress = onBackPress)
+        // Remembered inside the sheet content, so both live as long as the scrolled column.
+        val scrollState = rememberScrollState()
+        var summaryHeight by remember { mutableStateOf(0) }
+        // derivedStateOf recomposes the sheet only when the answer flips, not on every scrolled
+        // pixel. A height of 0 means the summary is not measured yet and never counts as gone.
+        val isSummaryScrolledAway by remember(scrollState) {
+            derivedStateOf { summaryHeight > 0 && scrollState.value >= summaryHeight }
+        }
+        PinnedActionBar(
+            visible = isSummaryScrolledAway,
+            event = data?.rawData,
+            showShareButton = showShareButton,
+            onShareClick = onShareClick,
+            onDirection = onDirection,
+        )
         ScrollableColumn(
-            rememberScrollState(), modifier = Modifier.padding(
+            scrollState, modifier = Modifier.padding(
                 horizontal = mainHorizontalPadding, vertical = 0.dp
             )
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 40.dp, bottom = 20.dp)
-            ) {
-                // The address line and the 6dp gap under it are emitted only when an address
-                // exists, so there is no empty gap above the open status.
-                data?.address?.let {
-                    Text(
-                        text = it,
-                        color = DropInTheme.colors.subTitleTextColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = DropInTheme.textStyles.footnote(DropInTextStyles.Weight.Regular),
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                }
-                OpenAndDistanceRow(isOpen, null)
-            }
-            Row {
-                // The direction button takes the remaining width, so the optional share button
-                // keeps its own width at the right. A click before rawData is available does
-                // nothing.
-                DirectionButton(modifier = Modifier.weight(1f), onDirectionClick = {
-                    data?.rawData?.let { onDirection(it) }
-                })
-                // The 12dp spacer sits inside the check, so no gap is left when sharing is
-                // disabled.
-                if (showShareButton) {
-                    Spacer(modifier = Modifier.width(12.dp))
-                    ShareButton(onClick = {
-                        data?.rawData?.let { onShareClick(it) }
-                    })
-                }
-            }
+            // The summary must stay first in the scrolled content: only then is its height also
+            // the scroll distance at which its buttons have left the viewport.
+            EventSummary(
+                data = data,
+                isOpen = isOpen,
+                showShareButton = showShareButton,
+                onShareClick = onShareClick,
+                onDirection = onDirection,
+                modifier = Modifier.onSizeChanged { summaryHeight = it.height },
+            )
             Spacer(modifier = Modifier.height(20.dp))
 
             // A video URL takes precedence, so photos are shown only for events without a video.
@@ -236,6 +237,69 @@
 }
 
 @Composable
+private fun EventSummary(
+    data: EventDetailUIState.EventData?,
+    isOpen: Boolean?,
+    showShareButton: Boolean,
+    onShareClick: (Event) -> Unit,
+    onDirection: (Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 40.dp, bottom = 20.dp)
+        ) {
+            // The address line and the 6dp gap under it are emitted only when an address exists,
+            // so there is no empty gap above the open status.
+            data?.address?.let {
+                Text(
+                    text = it,
+                    color = DropInTheme.colors.subTitleTextColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = DropInTheme.textStyles.footnote(DropInTextStyles.Weight.Regular),
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+            }
+            OpenAndDistanceRow(isOpen, null)
+        }
+        EventActionRow(
+            event = data?.rawData,
+            showShareButton = showShareButton,
+            onShareClick = onShareClick,
+            onDirection = onDirection,
+        )
+    }
+}
+
+@Composable
+private fun PinnedActionBar(
+    visible: Boolean,
+    event: Event?,
+    showShareButton: Boolean,
+    onShareClick: (Event) -> Unit,
+    onDirection: (Event) -> Unit,
+) {
+    // The bar takes its height from the scroll area instead of covering it, and the vertical
+    // expand and shrink let the content below slide rather than jump.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        EventActionRow(
+            event = event,
+            showShareButton = showShareButton,
+            onShareClick = onShareClick,
+            onDirection = onDirection,
+            modifier = Modifier.padding(horizontal = mainHorizontalPadding, vertical = 10.dp),
+        )
+    }
+}
+
+@Composable
 private fun FetchEvent(
     eventThings: EventThings,
     viewModel: EventDetailViewModel
@@ -298,6 +362,30 @@
                     it.first, it.second
                 )
             )
+        }
+    }
+}
+
+@Composable
+private fun EventActionRow(
+    event: Event?,
+    showShareButton: Boolean,
+    onShareClick: (Event) -> Unit,
+    onDirection: (Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        // The direction button takes the remaining width, so the optional share button keeps its
+        // own width at the right. A click before the event is available does nothing.
+        DirectionButton(modifier = Modifier.weight(1f), onDirectionClick = {
+            event?.let { onDirection(it) }
+        })
+        // The 12dp spacer sits inside the check, so no gap is left when sharing is disabled.
+        if (showShareButton) {
+            Spacer(modifier = Modifier.width(12.dp))
+            ShareButton(onClick = {
+                event?.let { onShareClick(it) }
+            })
         }
     }
 }
